Restructure the decoding half of the call-record file list parser. Today `onParser` handles the response header, the entry fields and the query fallback in one body. The byte layout appears there only as bare numbers, and the offset is advanced twice per entry, so a reader has to work out what each 3, 8 and 4 means before changing anything safely. We want the response and entry layout stated once by name, and entry decoding and query decoding readable on their own. Every payload must decode exactly as it does now, including truncated, empty and two-byte ones.

`onParser` does three jobs in one body. It decides whether the payload is a response, it decodes the response header and its entries, and it decodes the query when the payload is too short to be a response. None of these is hard, but the only thing that ties them to the wire format is a set of bare numbers. The 3 in the size check and the 3 that initialises `offset` are the same fact, namely the header length, yet nothing in the code says so.

The entry loop has a similar problem. It checks that 8 bytes remain, then reads 4 bytes, moves `offset` by 4, reads another 4 bytes and moves `offset` by 4 again. The 8 in the check is correct only because the two increments add up to it. If someone adjusts one read or one increment and misses the check, the loop either reads past the end or drops a valid last entry. I want the bounds check and the step to use the same value.

I therefore put the layout into private constants in the companion object: the position of the file count, the header size, the width of a 32-bit field, the position of the file size inside an entry, and the entry size. The entry size is derived from the file size position plus the field width, so it comes to 8 without being a separate number to maintain. `RESPONSE_HEADER_SIZE` then serves both the response check and the starting offset. The constants are private, so other files gain nothing new to depend on.

Decoding one entry moves into `parseFileEntry`, which takes the payload and the entry's start offset and reads both fields relative to that start. The loop keeps the bounds check and advances once, by `ENTRY_SIZE`. The check belongs in the loop and not in the helper, because running out of data is a reason to stop the list, not a property of a single entry. The query decoding moves into `parseFileListQuery`, together with the comment that explains its fallback.

I considered computing the number of complete entries up front from the payload size and the count, and then looping without a `break`. It would give the same list, but it replaces a guard that is already explained in a comment with arithmetic that needs its own explanation. I also considered a separate function for the whole response. Once the field reads are gone, what remains in the branch is the header, a three-statement loop and the return, so another level of indirection would not make it clearer.

Take the 11 bytes 01 01 00 05 00 00 00 00 10 00 00. At present the ear side is 1, the count is 1, and the check compares 3 + 8 with 11, so the entry is read: the id comes from offset 3 and is 5, and the size comes from offset 7 and is 4096. With the new code the entry starts at offset 3, the id is read there, and the size is read at 3 + 4, which is again offset 7. The result is the same single entry.

For a truncated response, take ear side 1, a count of 3, one whole entry and 5 stray bytes, 16 bytes in all. After the first entry `offset` is 11, and 11 + 8 is 19, which exceeds 16, so the loop stops. The new loop also reaches 11 after one step and makes the same comparison. The response still carries a count of 3 with one entry in the list, because the count passed to the constructor is still the one the device sent.

The short payloads need care because they look like something to tidy up. A one-byte payload 01 gives a query with ear side 1, while the two-byte payload 01 02 gives a query with ear side 0, even though its first byte is 1. The existing comment states this fallback on purpose, and a change there would be a change in results, so `parseFileListQuery` keeps the test for exactly one byte and returns 0 otherwise. An empty payload takes the same path.

The registrant keeps its name and type, which matters because the SPP payload registrant calls `REGISTRANT.registerTo(map)` on this class. A test should pin the cases above: a complete response with at least two distinct entries, so that a wrong step would show up, a count larger than the data, trailing bytes shorter than one entry, a header-only response with no entries, and payloads of zero, one and two bytes. Those cases should pass equally before and after the restructuring.

@@ -25,6 +25,16 @@
  */
 class EarphoneCallRecordFileListPackParser : AbsPackParser<EarphoneRecordFileListPackRule, EarphoneCallRecordFileListPayload>() {
     companion object {
+        // Response layout: ear side (1 byte), file count (uint16 LE), then the entries.
+        private const val FILE_COUNT_OFFSET = 1
+        private const val RESPONSE_HEADER_SIZE = 3
+
+        // Entry layout: file id (uint32 LE), then file size (uint32 LE). FILE_SIZE_OFFSET is
+        // relative to the start of the entry.
+        private const val UINT32_SIZE = 4
+        private const val FILE_SIZE_OFFSET = UINT32_SIZE
+        private const val ENTRY_SIZE = FILE_SIZE_OFFSET + UINT32_SIZE
+
         @JvmField
         val REGISTRANT: EarphonePayloadParserRegistrant = EarphonePayloadParserRegistrant { map ->
             map[EarphoneID.CALL_RECORD_FILE_LIST] = EarphoneCallRecordFileListPackParser()
@@ -45,32 +55,38 @@
         // Three or more bytes are taken as a response. Example: bytes 01 02 00 followed by two
         // 8-byte entries (19 bytes in all) give earSide 1 and count 2, with entries read at
         // offsets 3 and 11.
-        if (sourceData.size >= 3) {
+        if (sourceData.size >= RESPONSE_HEADER_SIZE) {
             val earSide = parserSingleByte(sourceData, EarphoneRecordFileListPackRule.N0_EAR)
-            val totalFilesCount = byteArrayUint16Le(sourceData, 1)
+            val totalFilesCount = byteArrayUint16Le(sourceData, FILE_COUNT_OFFSET)
             val info = EarphoneCallRecordFileListResponsePackInfo(earSide, totalFilesCount)
-            var offset = 3
+            var offset = RESPONSE_HEADER_SIZE
             for (i in 0 until totalFilesCount) {
                 // The loop stops when fewer than 8 bytes remain. A count larger than the data
                 // therefore yields fewer entries than totalFilesCount reports, and trailing bytes
                 // shorter than one entry are ignored.
-                if (offset + 8 > sourceData.size) break
-                val fileId = BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, offset, 4))
-                offset += 4
-                val fileSize = BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, offset, 4))
-                info.entries.add(EarphoneRecordFileEntry(fileId, fileSize))
-                offset += 4
+                if (offset + ENTRY_SIZE > sourceData.size) break
+                info.entries.add(parseFileEntry(sourceData, offset))
+                offset += ENTRY_SIZE
             }
             return info
         }
-        // A single byte is read back as a query carrying that ear side. An empty or 2-byte payload
-        // falls through to a query with ear side 0.
+        return parseFileListQuery(sourceData)
+    }
+
+    // Reads the entry that starts at offset. The caller checks that ENTRY_SIZE bytes remain.
+    private fun parseFileEntry(sourceData: ByteArray, offset: Int): EarphoneRecordFileEntry {
+        val fileId = BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, offset, UINT32_SIZE))
+        val fileSize = BluetoothDataUtil.bytesToUInt32LE(
+            getBytes(sourceData, offset + FILE_SIZE_OFFSET, UINT32_SIZE)
+        )
+        return EarphoneRecordFileEntry(fileId, fileSize)
+    }
+
+    // A single byte is read back as a query carrying that ear side. An empty or 2-byte payload
+    // falls through to a query with ear side 0.
+    private fun parseFileListQuery(sourceData: ByteArray): EarphoneCallRecordFileListQueryPackInfo {
         if (sourceData.size == 1) {
-            return EarphoneCallRecordFileListQueryPackInfo(
-                parserSingleByte(
-                    sourceData, 0
-                )
-            )
+            return EarphoneCallRecordFileListQueryPackInfo(parserSingleByte(sourceData, 0))
         }
         return EarphoneCallRecordFileListQueryPackInfo(0)
     }
